When a component is built without calling either setter on the builder, build() reports only that the ActivityModule is missing. Whoever wires up an activity fixes that, runs again, and only then learns that the dependencies were missing too. When both pieces are absent, build() should name both in one failure. Single-omission failures should keep their current messages.

Today build() on ActivityComponentBuilder checks `activityModule` first and throws IllegalStateException as soon as it finds it null. Only after that does it look at `dependencies`. The two checks are separate early exits, so the first failure hides the second. With a fresh builder where neither setter was called, the message is "app.di.ActivityModule must be set" and says nothing about the dependencies. The javadoc above build() even describes this as the outcome. Getting both errors takes two separate failing runs, and the first message wrongly suggests that one fix is enough. The base activity builds its component in one chain and casts the result to ActivityComponentImpl. A wiring mistake there breaks every screen, so an incomplete report costs a full extra round trip.

I want build() to collect what is missing before it throws. I keep the exception type and the " must be set" suffix. I build the subject as either one canonical class name or the two names joined by " and ". The module is still named first, as the current check order implies. I considered listing the names with commas or throwing two chained exceptions. A single joined sentence keeps the one-line style of the existing messages, and any code that matches on "must be set" keeps working.

Here are examples under the present lines and under the new ones. With only setActivityModule called, both give the ActivityDependencies canonical name followed by " must be set". That class is probably in the same package, since it needs no import. With only setDependencies called, both give "app.di.ActivityModule must be set". With neither setter called, the present lines give "app.di.ActivityModule must be set". The new lines give "app.di.ActivityModule and " plus the dependencies name, then " must be set". When both fields are set, build() still returns a new ActivityComponentImpl from the builder's current fields, so the normal path does not change.

I leave some things alone. The setters still reject null eagerly through Preconditions.checkNotNull. The public constructor still does no checking of its own. This change is only about what build() reports, not about adding new guards. The builder() javadoc promises an IllegalStateException when either setter is skipped. That is still true, but I extend it to say that the message names every part that is missing. The javadoc on build() currently says only the module is named when both are missing. That statement becomes false, so I rewrite it.

A test should pin down three cases: neither setter called, only the module set, and only the dependencies set. Each case should assert the exact message text. A fourth case should check that a fully set builder still returns a usable injector.

@@ -234,7 +234,8 @@
 
   /**
    * Starting point for construction: call setActivityModule and setDependencies, then build().
-   * Skipping either setter makes build() throw IllegalStateException.
+   * Skipping either setter makes build() throw IllegalStateException, and the message names every
+   * part that was not set.
    */
   public static ActivityComponentBuilder builder() {
     return new ActivityComponentBuilder();
@@ -418,16 +419,22 @@
     }
 
     /**
-     * Checks the module before the dependencies, so when both are missing the message names only
-     * ActivityModule, giving "app.di.ActivityModule must be set". Each call makes a new component
-     * from the builder's current fields, returned as ActivityInjector.
+     * Checks the module and the dependencies before failing, so when both are missing the message
+     * names both, module first: "app.di.ActivityModule and " followed by the ActivityDependencies
+     * name, then " must be set". When only one is missing the message names that one alone. Each
+     * call makes a new component from the builder's current fields, returned as ActivityInjector.
      */
     public ActivityInjector build() {
+      String missing = null;
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        missing = ActivityModule.class.getCanonicalName();
       }
       if (dependencies == null) {
-        throw new IllegalStateException(ActivityDependencies.class.getCanonicalName() + " must be set");
+        String dependenciesName = ActivityDependencies.class.getCanonicalName();
+        missing = missing == null ? dependenciesName : missing + " and " + dependenciesName;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ActivityComponentImpl(this);
     }
